When the MoPub SDK still has to be initialized, the banner loader gives it a fixed 1500 ms before its fallback steps in. If the SDK is not ready by then, the host is told that the load failed. That wait suits neither slow devices, where init may need longer, nor hosts that would rather wait for the SDK's own callback.

Let callers choose the wait per loader through setInitTimeout, in milliseconds, set before loading. Zero or a negative value means no fallback: the banner loads whenever initialization finishes. Callers that set nothing must keep today's 1500 ms.

The fallback delay is a literal today. startTimer ends with mTimer.schedule(mTimerTask, 1500), and loadAdview calls startTimer unconditionally on the path where the SDK still has to be initialized. Nothing outside the class can influence how long the loader waits or whether it waits at all. The header comment spells out the consequence: when the timer fires first, the class loads if the SDK already reports itself initialized and otherwise reports a failure.

One fixed number has to serve two different wishes. A host that rotates quickly between ad networks may want to give up sooner than 1500 ms, while one with a single network on slow hardware would rather wait longer than throw away its first banner. The right value depends on the host, so I want it to be an option of the loader with the present number as its default.

Making the delay variable is the easy half. Switching the fallback off is harder, because the timer field currently does double duty. The init callback starts with if (mTimer == null) return, which really asks whether the fallback has already loaded the banner. The runnable posted by the timer task asks the same question in the same way. If I merely skipped startTimer for a zero delay, mTimer would still be null when the callback arrives, the callback would return at once, and no banner would ever load.

So I separate the two meanings. A boolean, mInitPending, records that a load is waiting for initialization, and mTimer goes back to being just the timer. loadAdview sets the flag before it decides about the timer, so it is already true when initializeSdk is called, even if the callback were to come back immediately. The callback and the timer runnable both consult the flag and no longer look at the timer.

Those two places would then hold the same four steps: check the flag, clear it, stop the timer, load. I put them in one private method, loadAfterInit, so that whichever side arrives first wins and the other finds the flag cleared. I do not add synchronization. The timer side is posted to the UI thread, the SDK callback is probably delivered there too, and the present null check on mTimer rests on the same assumption.

For the option itself I prefer a setter over a fourth parameter on loadAdview. BaseAdView creates the object with the no-argument constructor and calls loadAdview with itself, the ad entry and the label entry. Those calls keep compiling, and because the field starts at DEFAULT_INIT_TIMEOUT_MS, which is 1500, they keep the same wait. A setter also keeps the delay apart from the arguments that describe which ad to load.

Take a host that chooses 4000 on a device where initialization finishes after 2200 ms. With the present lines there is no way to ask for that: the timer fires at 1500 ms, the SDK is not ready, and the host gets a failure 700 ms before the banner could have been requested. With the new lines the timer is scheduled for 4000 ms, the callback at 2200 ms enters loadAfterInit with mInitPending true, the timer is stopped, and the banner is requested without any failure being reported first.

Now take zero. mInitTimeoutMs becomes 0, the comparison with INIT_TIMEOUT_OFF is false, and startTimer is not called. A callback after 6000 ms finds the flag set and loads. A negative argument such as -5 is raised to 0 by Math.max and behaves identically. I prefer that to throwing, since an ad setting should not bring down the host app, and passing a negative delay straight on would only make Timer.schedule reject it. The cost of zero is that a callback that never arrives leaves the host without any result, so the setter's comment has to say so plainly.

If loadAdview runs a second time on the same object with the fallback now off, a timer from the first call may still be ticking and could report a failure the caller has just opted out of. The branch without a fallback therefore calls stopTimer, which is harmless when there is no timer because it checks both fields for null. Changing the option while a wait is already running does not re-arm anything. The value is read when loadAdview starts the wait, and the comment states that too.

The branch of the timer task that reports a failure stays as it is and does not clear the flag. A callback that arrives after the reported timeout therefore still loads the banner. As far as I can tell that is also what happens now, since the callback only gives up once the timer field is null, though I should confirm that the failure branch leaves that field set. Whether a late banner after a failure is desirable is a separate question, and an option about waiting time should not settle it silently.

Two comments would become false and have to follow. The header speaks of a 1500 ms fallback timer, and the note above the schedule call names the same figure. Both should describe the configured delay, with 1500 ms as the default. The remark that the timer is armed before initializeSdk now holds only when a fallback is wanted, so it needs that condition.

A test should pin down the default first: without the setter, the fallback still acts after 1500 ms. Then it should check that a longer value lets a callback at 2200 ms load without a failure, that zero and -5 both start no timer yet still load on the callback, and that a callback following a fallback load does not load again. That last case guards the flag, because it is the one the old null check existed for.

@@ -1,7 +1,8 @@
 /*
  * Loads one MoPub banner into a BaseAdView host, initializing the MoPub SDK first when it is not
  * yet initialized. loadAdview saves the host, entry and label entry. If initialization is needed,
- * it starts a 1500 ms fallback timer and calls initializeSdk. The init callback cancels the timer
+ * it starts a fallback timer and calls initializeSdk. The timer runs for 1500 ms unless
+ * setInitTimeout chose another delay or switched it off. The init callback cancels the timer
  * and loads. If the timer fires first, it loads when the SDK reports itself initialized and
  * otherwise reports a failure. loadMopubAd builds or reuses the MoPubView and starts the load. Its
  * listener adds the view on success, maps NO_FILL to no fill and other errors to fail, and
@@ -36,6 +37,32 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
 
+    /** Init fallback delay in milliseconds that applies when setInitTimeout is never called. */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 1500;
+
+    /** Value for setInitTimeout that switches the init fallback off. */
+    public static final long INIT_TIMEOUT_OFF = 0;
+
+    private long mInitTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    // True while a load waits for the SDK initialization. The init callback and the fallback both
+    // check it, so only the first of them loads. A reported timeout leaves it true, so a late init
+    // callback still loads.
+    private boolean mInitPending = false;
+
+    /**
+     * Sets how long loadAdview waits for the MoPub SDK initialization before the fallback steps
+     * in. Call it before loadAdview; a wait that is already running keeps its delay.
+     *
+     * With INIT_TIMEOUT_OFF, or any negative value, there is no fallback: the banner loads when the
+     * init callback arrives, and the host hears nothing if that callback never comes.
+     *
+     * @param timeoutMs delay in milliseconds
+     */
+    public void setInitTimeout(long timeoutMs) {
+        mInitTimeoutMs = Math.max(INIT_TIMEOUT_OFF, timeoutMs);
+    }
+
     /**
      * Returns moPubView as it is when this call ends. While initialization is still pending, that
      * is null unless an earlier load left a view, because the view is only built inside
@@ -59,11 +86,19 @@
                         .withLogLevel(MoPubLog.LogLevel.NONE)
                         .build();
 
-                // Fallback in case the init callback does not arrive in time
-                startTimer();
-
-                // The timer is armed before initializeSdk, so the fallback is already running if
-                // the callback comes late or never.
+                mInitPending = true;
+
+                if (mInitTimeoutMs > INIT_TIMEOUT_OFF) {
+                    // Fallback in case the init callback does not arrive in time
+                    startTimer();
+                } else {
+                    // No fallback wanted; a timer left by an earlier loadAdview must not fire either
+                    LogUtil.write_Log(ADS.AD_MOPUB, "AD Init Timer Off");
+                    stopTimer();
+                }
+
+                // If a fallback is wanted, its timer is armed before initializeSdk, so it is
+                // already running if the callback comes late or never.
                 MoPub.initializeSdk(adview.getContext(), sdkConfiguration, new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
@@ -71,11 +106,8 @@
                         //Init success
                         LogUtil.write_Log(ADS.AD_MOPUB, "SDK Init Finish");
 
-                        // The timer is cancelled before loading so that the fallback task does not
-                        // run after this point; if the fallback already loaded, nothing is loaded again.
-                        if (mTimer == null) return;
-                        stopTimer();
-                        loadMopubAd();
+                        // If the fallback already loaded, nothing is loaded again.
+                        loadAfterInit();
 
                     }
                 });
@@ -92,6 +124,21 @@
         }
 
         return moPubView;
+    }
+
+    /**
+     * Starts the load that waits for the SDK initialization. Called by the init callback and by
+     * the fallback; whichever comes second finds nothing pending and returns.
+     */
+    private void loadAfterInit() {
+
+        if (!mInitPending) return;
+        mInitPending = false;
+
+        // The timer is cancelled before loading so that the fallback task does not run after this
+        // point.
+        stopTimer();
+        loadMopubAd();
     }
 
     private void loadMopubAd() {
@@ -196,9 +243,7 @@
                     mAdview.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mTimer == null) return;
-                            stopTimer();
-                            loadMopubAd();
+                            loadAfterInit();
                         }
                     });
 
@@ -221,8 +266,9 @@
         };
 
         mTimer = new Timer();
-        // A one-shot 1500 ms delay; the task runs once unless stopTimer cancels it first.
-        mTimer.schedule(mTimerTask, 1500);
+        // A one-shot delay, 1500 ms unless setInitTimeout changed it; the task runs once unless
+        // stopTimer cancels it first.
+        mTimer.schedule(mTimerTask, mInitTimeoutMs);
 
     }
 
